The settings model carries the device's current resolution and the resolutions it supports, but offers no way to tell which supported entry is the current one. Every caller that wants to preselect it in a picker has to write its own matching, and two callers can easily disagree. Let the model report the position of the current resolution in the supported list. An id should decide when both sides have one, otherwise width and height together. Callers need a clear "not found" answer. The JSON read and written must stay as it is.

The model holds the current resolution as a ResolutionBean, the same type as the entries of supportResolution, and the comment on that field tells callers they can match it against the list by id, name or size. That is an invitation without an implementation. The header is just as plain about it: the only access is through getters and setters. So the model owns both halves of the question "which supported entry is active" and leaves the answer to whoever asks.

The offered choice of id, name or size is the awkward part. One screen could match on id and another on name, and they would disagree whenever a device fills in only some of those values. I know that DeviceApi hands a DeviceEncodeParamModel to a loading callback and that DevicePresenter receives one in onSuccess, so the natural consumer is probably a settings screen that wants the right row selected once the data arrives. Whether such a screen already has its own matching still has to be checked; if it does, it keeps working, because no existing member changes.

I want one rule, kept in the model. If both beans have an id, the id alone decides. If either id is absent or empty, I compare width and height, and both must be present and equal. I leave the name out on purpose: it is probably display text, and a label is a weak basis for identity. The consequence is that a current resolution carrying nothing but a name is reported as not found, which I prefer to a guess.

Take a current resolution with id "3" and a supported list with ids "1", "2" and "3". Today the caller gets the bean and the list back and has to loop over them; the model says nothing about their relation. With indexOfCurrentResolution the answer is 2. Now take a current resolution without an id, width "1280" and height "720", against a first entry of "1920" by "1080" and a second of "1280" by "720". The first fails on width, the second agrees on both sides, and the answer is 1.

Returning a position rather than the matching bean suits a picker, which selects by row, and the entry is still one list lookup away. The alternative of replacing the current resolution with the matching list entry inside a setter is worse: it would alter what the model holds, would depend on which of the two values is set first, and would break the header's promise that nothing is converted on the way in. A query computed on demand always reflects the present state and stores nothing.

The method name matters more than usual here. fastjson writes out properties it finds through public getters, so a method called getCurrentResolutionIndex would add a new key to the JSON. With neither a get nor an is prefix and no annotation, indexOfCurrentResolution stays out of the output. The comparison inside ResolutionBean is private and takes an argument, so it does not look like a property either. I put the reason in the comment, since a later rename could undo it unnoticed.

Several inputs must end in -1 rather than an exception: no current resolution, a null list, which setSupportResolution accepts because it stores whatever it is given, a null entry inside the list, and a list with no match. The first matching entry wins, so duplicates resolve to the lowest position. Width and height are Strings, and I compare them as text; parsing would bring in number format failures for little gain, at the cost that "0720" and "720" count as different.

A test should pin down the two examples above, the -1 cases, and the precedence rule: ids "1" and "2" with identical sizes must not match. It should also serialize a filled model and confirm that no additional key appears. The header and the comment on the resolution field both need new wording, since plain accessors are no longer the only access and matching is no longer left to callers. The remark that nothing forces the current resolution to be a supported one stays true, and it is exactly why the not-found result exists.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's encode and image settings as fastjson reads and writes them: a set of scalar
  * values, the current resolution, and the list of resolutions the device supports. Every
- * @JSONField name equals its field name. The only access is through plain getters and setters, and
- * nothing is validated or converted on the way in or out.
+ * @JSONField name equals its field name. The values are reached through plain getters and setters,
+ * and nothing is validated or converted on the way in or out. Beyond that there is only a lookup
+ * of the current resolution in the supported list.
  */
 package com.dallalix.teldatro.module.videosetting.model;
 
@@ -47,7 +48,7 @@
     private String mpvalue;
     /**
      * The chosen resolution uses the same ResolutionBean type as the entries of supportResolution,
-     * so callers can match it against that list by id, name or size. Nothing here enforces that it
+     * and indexOfCurrentResolution finds its position in that list. Nothing here enforces that it
      * is one of those entries.
      */
     @JSONField(name = "resolution")
@@ -215,6 +216,24 @@
     }
 
     /**
+     * Returns the position of the current resolution in supportResolution, or -1 if it is unset or
+     * not in the list. The first match wins. The name avoids a "get" prefix so that fastjson does
+     * not write the result out as another key.
+     */
+    public int indexOfCurrentResolution() {
+        if (resolution == null || supportResolution == null) {
+            return -1;
+        }
+        for (int i = 0; i < supportResolution.size(); i++) {
+            ResolutionBean candidate = supportResolution.get(i);
+            if (candidate != null && candidate.matches(resolution)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One resolution entry. Width and height are Strings like the other values, so a reader must
      * parse them before doing any arithmetic, such as comparing sizes.
      */
@@ -260,5 +279,21 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Ids decide when both sides have one. Otherwise width and height must both be present
+         * and equal, compared as text.
+         */
+        private boolean matches(ResolutionBean other) {
+            if (hasText(id) && hasText(other.id)) {
+                return id.equals(other.id);
+            }
+            return hasText(width) && hasText(height)
+                    && width.equals(other.width) && height.equals(other.height);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
     }
 }
